The connection manager's reference counting for request ids is not safe when several threads use the same id at once, which is what happens when invocations are handed to the pooled executor. Two threads that open the same id together can each open a backend connection; one of them is silently lost and never closed. The user count is a plain int, changed without any locking, so concurrent opens and closes can lose counts, close a connection that is still in use, or never close it. Sharing must be correct under concurrency, with each connection opened once and closed once.

The manager keeps one wrapper per request id in a ConcurrentHashMap and counts how many callers share the connection behind it. The map is thread-safe for single operations, but openConnection and closeConnection each combine several steps without any lock around them. openConnection does a get, and if that returns null it calls the subclass hook and only afterwards puts the new wrapper. closeConnection does a get, reads the user count, and either closes and removes the entry or decrements the count. The count itself is an int field in the private ConnectionWrapper, incremented and decremented with ++ and -- and no synchronisation.

That matters because the same request id really is used from more than one thread. InvocationContext takes getExecutor() when it wants a new thread, reads getOpenConnection(requestId) into a thread-local, and calls closeConnection(requestId, ...) when it is done. Different invocations of one request may therefore open and close the shared connection at the same time.

Take two threads that call openConnection(7L, false) at once while nothing is open for id 7. Both see null from connections.get, both call the subclass openConnection, and both put a wrapper with a count of 1. The second put wins; the first connection is no longer referenced anywhere and is never passed to the subclass close. Both threads then call closeConnection once. The first close sees a count of 1, closes the surviving connection and removes the entry, and the second close finds no entry and fails with NullPointerException. So one connection leaks and one caller gets an error, although the calls were perfectly balanced. Lost updates on the count give similar results the other way round: two concurrent addConnectionUser calls on a count of 1 can leave it at 2 instead of 3, and the connection is then closed while a user still holds it.

The obvious quick fix is to make openConnection and closeConnection synchronized on the manager, as getExecutor already is. I do not want that, because the subclass hooks open real backend connections (JMS, LDAP, SQL, HTTP and so on) and may take a long time. A manager-wide lock would serialise the opening of connections for unrelated request ids, which is exactly the work that should run in parallel. The lock needs to be per request id, and the slow open must happen without holding anything that other ids need.

So the wrapper becomes a small state machine guarded by its own monitor. It starts OPENING with a count of 1, becomes OPEN when the subclass has returned a connection, and becomes RELEASED when the opening fails or the last user leaves. A released wrapper is never reused. In openConnection, the thread that wins ConcurrentMap.putIfAbsent for the id is the only one that calls the subclass open; everyone else gets the existing wrapper and calls addConnectionUser on it, which waits on the wrapper's monitor while it is still OPENING and then counts one more user. For this the field type becomes ConcurrentMap, so that putIfAbsent and remove(key, value) are available without relying on newer Map default methods; that needs one extra import.

Failure of the subclass open has to stay as it is today: the exception propagates and the id is left without an entry. The opener removes its own wrapper from the map first and only then marks it RELEASED and wakes the waiters. A waiter that sees RELEASED gets -1 from addConnectionUser and goes round the loop again. Because the map removal happened before the state change, which the waiter observes under the same monitor, its next putIfAbsent finds no entry and it becomes the opener itself. Nobody is left holding a wrapper with a null connection.

closeConnection decrements under the wrapper's monitor, and when the count reaches 0 it marks the wrapper RELEASED and removes it from the map inside that same synchronized block, using remove(requestId, connectionWrapper) so that it can never remove a newer wrapper for the same id. Only after leaving the lock does it call the subclass close. That keeps the slow close out of the lock, and an opener that meets the released wrapper sees it only after the map entry is already gone, so its retry cannot spin on a stale entry. An opener that arrives while the old connection is still being closed simply opens a new one, which is correct because the two are independent.

This reorders one documented detail. The entry used to be removed in a finally block after the subclass close; now it is removed before the close is called. The promise in the comment, that the id is forgotten even if the subclass close throws, still holds, and it holds more simply because the removal has already happened. I rewrite that comment accordingly.

Error behaviour for unbalanced calls must stay the same. Closing an id with no entry today throws NullPointerException from calling a method on a null wrapper; now it throws the same exception from synchronized on a null reference. getOpenConnection keeps its body, connections.get(requestId).getConnection(), and so still throws NullPointerException for an unknown id. getConnection itself becomes synchronized and waits while the wrapper is OPENING, so a reader can never see the connection field before it is set. If a close meets a wrapper that is already released, which can only happen with more closes than opens, it looks the id up again and ends in the same NullPointerException as today when nothing is left.

Waiting needs a decision on interrupts. A waiter that gave up on interrupt would not know whether it counts as a user or not, which breaks the balance that closeConnection relies on. So the wait loop swallows InterruptedException, keeps waiting until the state leaves OPENING, and restores the interrupt flag afterwards. The wait always ends, because the opener reaches either connectionOpened or openingFailed: the first call sits in the try and the second in the finally.

The debug messages stay word for word. "OPENING connection for request id" is still logged by the thread that opens. "ADDING connection user for" and "there are now N connection users" are now logged after a successful increment, using the count returned under the lock instead of an unsynchronised read, so that a retry never produces a misleading line. The close side does the same with "REMOVING connection user for" and "CLOSING connection for request id". The getter for the count disappears; it was only visible inside ConnectionManager, and only these log lines and the count check in closeConnection used it.

With the new code, the earlier example runs like this. Two threads open id 7 at once: one wins putIfAbsent and opens, and the other blocks in addConnectionUser and then sees a count of 2. Both close: the first decrement leaves 1, the second reaches 0, removes the entry and closes the single connection. One backend connection is opened and one closed. The sequential case from the comment, open twice and close twice, gives counts 1, 2, 1 and then a close, exactly as before.

Tests should cover this. Many threads opening the same id behind a latch must cause exactly one subclass open and end with the right count. A subclass open that throws while other threads wait must leave exactly one of those waiters opening a fresh connection. Balanced concurrent open and close pairs must lead to exactly one subclass close. A close on an unknown id must still throw NullPointerException.

@@ -5,6 +5,9 @@
  * the connection when the last user leaves. Subclasses supply the open and close operations and
  * the connectivity entries that toString and the adapter's JSON summary show. A cached thread pool
  * is created lazily for callers of getExecutor.
+ * Opening and closing are safe to call from several threads for the same request id: each
+ * connection is opened exactly once and closed exactly once, and a thread that arrives while the
+ * connection is still being opened waits for it. Different request ids never block each other.
  */
 package com.ralsalor.integration.model;
 
@@ -14,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,9 +26,10 @@
 	private static final RalsalorServerLogger logger = new RalsalorServerLogger(ConnectionManager.class, RalsalorLogger.MessagesBundles.CORE);
 	/**
 	 * Holds one wrapper per request id from the first openConnection until the matching last
-	 * closeConnection.
-	 */
-	private Map<Long, ConnectionWrapper> connections = new ConcurrentHashMap<Long, ConnectionWrapper>();
+	 * closeConnection. An entry is only ever added with putIfAbsent and removed with
+	 * remove(key, value), so a thread can never replace or drop another thread's wrapper.
+	 */
+	private ConcurrentMap<Long, ConnectionWrapper> connections = new ConcurrentHashMap<Long, ConnectionWrapper>();
 	protected String adapterName;
 	private ExecutorService executor;
 	
@@ -39,32 +44,87 @@
 	
 	/**
 	 * Counts the users sharing one connection; it starts at 1 because the opening call is its
-	 * first user.
+	 * first user. A wrapper goes from OPENING to OPEN once the subclass has opened the connection,
+	 * and to RELEASED when the opening fails or the last user leaves; a released wrapper is never
+	 * used again. All state changes happen while holding the wrapper's own lock.
 	 */
 	private static class ConnectionWrapper {
-		Object connection;
-		int numberOfConnectionUsers;
-
-		ConnectionWrapper(Object connection) {
+		private Object connection;
+		private int numberOfConnectionUsers;
+		private WrapperState state;
+
+		ConnectionWrapper() {
+			numberOfConnectionUsers = 1;
+			state = WrapperState.OPENING;
+		}
+
+		synchronized void connectionOpened(Object connection) {
 			this.connection = connection;
-			numberOfConnectionUsers = 1;
-		}
-
-		void addConnectionUser() {
+			state = WrapperState.OPEN;
+			notifyAll();
+		}
+
+		synchronized void openingFailed() {
+			state = WrapperState.RELEASED;
+			notifyAll();
+		}
+
+		/**
+		 * Waits for the opening to finish, then counts one more user. Returns the new number of
+		 * users, or -1 if the wrapper has been released and the id must be looked up again.
+		 */
+		synchronized int addConnectionUser() {
+			awaitOpening();
+			if (state != WrapperState.OPEN) {
+				return -1;
+			}
 			numberOfConnectionUsers++;
-		}
-
-		void removeConnectionUser() {
+			return numberOfConnectionUsers;
+		}
+
+		/**
+		 * Waits for the opening to finish, then counts one user down. Returns the number of users
+		 * left, 0 meaning the wrapper is now released, or -1 if it was already released.
+		 */
+		synchronized int removeConnectionUser() {
+			awaitOpening();
+			if (state != WrapperState.OPEN) {
+				return -1;
+			}
 			numberOfConnectionUsers--;
-		}
-
-		int getNumberOfConnectionUsers() {
+			if (numberOfConnectionUsers == 0) {
+				state = WrapperState.RELEASED;
+			}
 			return numberOfConnectionUsers;
 		}
 
-		Object getConnection() {
+		synchronized Object getConnection() {
+			awaitOpening();
 			return connection;
 		}
+
+		/**
+		 * Blocks while another thread is still opening the connection. An interrupt does not end
+		 * the wait, since the caller must not go on without knowing the outcome; the interrupt
+		 * status is restored afterwards.
+		 */
+		private void awaitOpening() {
+			boolean interrupted = false;
+			while (state == WrapperState.OPENING) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	private enum WrapperState {
+		OPENING, OPEN, RELEASED
 	}
 
 	/**
@@ -85,48 +145,77 @@
 	/**
 	 * Calls must be balanced with closeConnection: opening id 7 twice and closing it twice moves
 	 * the count from 1 to 2, then back to 1, and only the second close releases the connection.
+	 * When several threads open the same id at once, only one calls the subclass open; the others
+	 * wait for it and are counted as users. If the subclass open throws, the exception reaches the
+	 * opening caller, the id is forgotten and one of the waiting callers tries to open it again.
 	 */
 	public void openConnection(Long requestId, boolean connectAsActiveUser) {
-		ConnectionWrapper connectionWrapper = connections.get(requestId);
-		if (connectionWrapper == null) {
-			logger.debug("openConnection", "OPENING connection for request id " + requestId);
-			Object connection = openConnection(connectAsActiveUser);
-			connectionWrapper = new ConnectionWrapper(connection);
-			connections.put(requestId, connectionWrapper);
-		} else /* connection wrapper already exists for the given request id */{
-			logger.debug("openConnection", "ADDING connection user for " + requestId);
-			connectionWrapper.addConnectionUser();
-			logger.debug("openConnection", "there are now " + connectionWrapper.getNumberOfConnectionUsers()
-					+ " connection users for request id " + requestId);
+		while (true) {
+			ConnectionWrapper newWrapper = new ConnectionWrapper();
+			ConnectionWrapper connectionWrapper = connections.putIfAbsent(requestId, newWrapper);
+			if (connectionWrapper == null) {
+				logger.debug("openConnection", "OPENING connection for request id " + requestId);
+				boolean opened = false;
+				try {
+					newWrapper.connectionOpened(openConnection(connectAsActiveUser));
+					opened = true;
+				} finally {
+					if (!opened) {
+						// Forget the id before waking the waiting users, so that they retry with a fresh entry.
+						connections.remove(requestId, newWrapper);
+						newWrapper.openingFailed();
+					}
+				}
+				return;
+			}
+			/* connection wrapper already exists for the given request id */
+			int users = connectionWrapper.addConnectionUser();
+			if (users > 0) {
+				logger.debug("openConnection", "ADDING connection user for " + requestId);
+				logger.debug("openConnection", "there are now " + users
+						+ " connection users for request id " + requestId);
+				return;
+			}
+			// The entry was released while waiting for it; look the id up again.
 		}
 	}
 
 	/**
 	 * Needs a matching earlier openConnection; with no entry for the id the wrapper is null and
-	 * the call throws NullPointerException. The entry is removed in a finally block, so it is
-	 * forgotten even if the subclass close throws.
+	 * the call throws NullPointerException. The last user removes the entry before the subclass
+	 * close is called, so it is forgotten even if the subclass close throws, and a new
+	 * openConnection for the same id opens a fresh connection.
 	 */
 	public void closeConnection(Long requestId, boolean connectAsActiveUser) {
 
-		ConnectionWrapper connectionWrapper = connections.get(requestId);
-		if (connectionWrapper.getNumberOfConnectionUsers() == 1) {
-			logger.debug("closeConnection", "CLOSING connection for request id " + requestId);
-			try {
+		while (true) {
+			ConnectionWrapper connectionWrapper = connections.get(requestId);
+			int remainingUsers;
+			synchronized (connectionWrapper) {
+				remainingUsers = connectionWrapper.removeConnectionUser();
+				if (remainingUsers == 0) {
+					this.connections.remove(requestId, connectionWrapper);
+				}
+			}
+			if (remainingUsers < 0) {
+				// Released by another thread in the meantime; look the id up again.
+				continue;
+			}
+			if (remainingUsers == 0) {
+				logger.debug("closeConnection", "CLOSING connection for request id " + requestId);
 				this.closeConnection(connectionWrapper.getConnection(), connectAsActiveUser);
-			} finally {
-				this.connections.remove(requestId);
-			}
-		} else {
-			logger.debug("closeConnection", "REMOVING connection user for " + requestId);
-			connectionWrapper.removeConnectionUser();
-			logger.debug("closeConnection", "there are now " + connectionWrapper.getNumberOfConnectionUsers()
-					+ " connection users for request id " + requestId);
+			} else {
+				logger.debug("closeConnection", "REMOVING connection user for " + requestId);
+				logger.debug("closeConnection", "there are now " + remainingUsers
+						+ " connection users for request id " + requestId);
+			}
+			return;
 		}
 	}
 
 	/**
 	 * Like closeConnection, this needs an open entry for the id; otherwise it throws
-	 * NullPointerException.
+	 * NullPointerException. If another thread is still opening the connection, this waits for it.
 	 */
 	public Object getOpenConnection(Long requestId) {
 		return connections.get(requestId).getConnection();
